In the country search dialog, the keyboard's search or enter key does nothing useful. Someone who types "zeal" and sees New Zealand as the only row still has to reach up and tap it. Someone who types a name that matches nothing just sees an empty list with no explanation.

When the typed text leaves exactly one country, the keyboard's search key should pick that country exactly as a tap on its row would. When nothing matches, the box should say "No country found". When several countries match, the key should just close the keyboard so a row can be tapped.

Today the dialog only reacts to touch. `onCreate` gives the search box a hint and installs a text watcher that rebuilds `countrylist_filter` on every change. It also adds a `RecyclerItemClickListener` whose anonymous `OnItemClickListener` does the real work: it maps a row back to an index in `countrylist`, writes the result into the static fields of `NearAndDearSearchTwoActivity` or `VoteRequestSearchNewTwo`, and dismisses the dialog. Nothing listens for an editor action on `edt_search`. The keyboard's action key is therefore dead. If the layout leaves the box multi-line, which is probably the case since nothing here sets it otherwise, enter even puts a newline into the query. The filter then empties because no country name contains that newline.

The two gaps share a cause. The typed text is never treated as a way to choose, only as a way to narrow, and the dialog gives no signal when the narrowing leaves nothing. An empty recycler looks the same as a list that has not loaded.

The selection logic already exists in one place, and both target screens depend on it being exact: state and district reset, the India special case, and the enabling of `btn_search`. I don't want a second copy of those hundred-odd lines. The file's own comment already warns that the two `from` branches must be kept in step by hand, and a third path would make that worse. Pulling the whole body out into a private method would also work, but it would move every one of those lines for no gain in behaviour.

What I'll do is keep the existing anonymous listener and hold it in a `final` local, `countryClickListener`, before passing it to `new RecyclerItemClickListener(context, rv_list, countryClickListener)`. The body of `onItemClick` stays untouched. The keyboard handler can then call `countryClickListener.onItemClick(null, 0)`. Passing `null` for the view is safe because `onItemClick` never reads its `view` argument, only `position`.

Calling it with position 0 is right only once a search has happened. Once `searchClicked` is true, `onItemClick` resolves the row through `countrylist_filter.get(position)` and the case-insensitive name match against `countrylist`. With a single filtered entry, row 0 is that entry. The match always succeeds because every filtered name was derived from an entry of `countrylist`, so `orginalPosition` ends up as the real index.

For the key itself I'll call `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` and `setSingleLine(true)` right after the hint, so the soft keyboard shows a search key and enter no longer inserts a newline. The `OnEditorActionListener` treats three cases as the search key: `IME_ACTION_SEARCH`, `IME_ACTION_DONE` (some keyboards report it regardless of the option), and a hardware `KEYCODE_ENTER` key event. The hardware case only counts on `ACTION_DOWN`, so one press doesn't fire twice. Any other action returns false and is left to the framework.

Inside the handler there are four situations. If `searchClicked` is still false, or `countrylist_filter` is still null, nothing has been typed. Every country is listed and there is nothing to narrow, so I only close the keyboard. With exactly one match I close the keyboard first, then delegate to the click listener, which dismisses the dialog itself. With an empty filter I call `edt_search.setError` with a new field `noMatch` holding "No country found", declared next to `white` and `gray` as another piece of fixed UI text. With several matches I close the keyboard and leave the choice to a tap. I won't auto-pick the first row, because "ind" would silently choose whichever of India or Indonesia the list happens to hold first.

The error must not linger. In `onTextChanged`, right after `searchClicked=true`, I'll add `edt_search.setError(null)`, so any new query starts clean. The clear button already empties the box through `setText("")`, and that goes through the watcher, so it drops the error too. I'll extend that button's comment to say so, since the comment describes what the watcher does on clear. The `searchClicked` field comment still holds: the keyboard pick resolves through `countrylist_filter` just like a tap after a search.

A worked example: suppose `countrylist` holds "India", "Indonesia" and "New Zealand", and the user types "zeal". Today `countrylist_filter` becomes ["New zealand"] and the single row shows. Pressing the search key does nothing, or on a multi-line box adds "\n", after which the filter is empty. With the change, the key calls `onItemClick(null, 0)`. "New zealand" upper-cases to "NEW ZEALAND" and matches index 2, so `orginalPosition` is "2". The screen's `tv_country` shows "New Zealand" in its original spelling, the state chip hides because the country is not India, and the dialog closes.

A second example: typing "xyz" gives an empty filter. Today the list simply goes blank. With the change, the search key leaves the dialog open and puts "No country found" on the box. Typing any further character clears that message as the filter is rebuilt.

One edge case is the try/catch around the watcher body. If an exception ever stopped the rebuild partway, `countrylist_filter` could be partial. That is no different from what a tap sees today, so I won't change it. The three new imports, `EditorInfo`, `KeyEvent` and `TextView`, are all platform classes. Nothing in the constructor changes, so both screens keep constructing the dialog with their list and their `from` string as they do now. The recycler is still reachable by `R.id.rv_list`, so a test that taps a row there keeps working, because the same listener object is attached.

A test should pin down several things. Typing a query with exactly one match and sending `IME_ACTION_SEARCH` sets `tv_country` to the full-list name, stores the right `selectedPositionCountry`, and dismisses the dialog. A query with no matches leaves the dialog showing with the error text on the box, and the next keystroke clears it. A query with several matches keeps the dialog open and leaves `selectedPositionCountry` unchanged. Sending the action before typing anything does not dismiss the dialog.

@@ -21,10 +21,13 @@
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.KeyEvent;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.quarora.yesbde.R;
 import com.quarora.yesbde.activities.NearAndDear.NearAndDearSearchTwoActivity;
@@ -73,6 +76,12 @@
     String gray="#757575";
 
     /**
+     * Shown as an error on the search box when the keyboard's search key is pressed and the typed
+     * text matches no country.
+     */
+    String noMatch="No country found";
+
+    /**
      * Keeps the caller's list reference; from must be "NearDearSearch" or "VoteRequestSearch" for
      * a tap to update a screen, otherwise the tap only closes the dialog.
      */
@@ -97,6 +106,10 @@
         iv_clear=(ImageView) search_nd_view.findViewById(R.id.iv_clear);
 
         edt_search.setHint("Search by Country Name");
+        // A single line with a search action, so enter reaches the editor-action listener below
+        // instead of putting a newline into the query.
+        edt_search.setSingleLine(true);
+        edt_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
 
         mLayoutManager = new LinearLayoutManager(context);
         rv_list.setLayoutManager(mLayoutManager);
@@ -109,8 +122,10 @@
         // an index into countrylist.
         CountryListAdapter adapter=new CountryListAdapter(countrylist,context);
         rv_list.setAdapter(adapter);
-        rv_list.addOnItemTouchListener(
-                new RecyclerItemClickListener(context, rv_list, new RecyclerItemClickListener.OnItemClickListener() {
+        // Kept in a local so the keyboard's search key can make the same pick as a tap; the view
+        // argument is never read, only the position.
+        final RecyclerItemClickListener.OnItemClickListener countryClickListener =
+                new RecyclerItemClickListener.OnItemClickListener() {
                     @Override public void onItemClick(View view, int position) {
 
                         if (searchClicked==true){
@@ -252,16 +267,51 @@
 
                     @Override public void onLongItemClick(View view, int position) {
                     }
-                })
+                };
+        rv_list.addOnItemTouchListener(
+                new RecyclerItemClickListener(context, rv_list, countryClickListener)
         );
 
         // Hides the keyboard first and then empties the box; the emptied text passes through the
-        // watcher, which rebuilds a filter containing every country.
+        // watcher, which rebuilds a filter containing every country and drops any no-match error.
         iv_clear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 closeKeyboard();
                 edt_search.setText("");
+            }
+        });
+
+        // The keyboard's search key picks the country when the typed text narrows the list to a
+        // single row, exactly as a tap on that row would; with no match the box shows an error,
+        // and with several matches the keyboard closes so a row can be tapped.
+        edt_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean searchKey=actionId==EditorInfo.IME_ACTION_SEARCH
+                        || actionId==EditorInfo.IME_ACTION_DONE
+                        || (event!=null && event.getKeyCode()==KeyEvent.KEYCODE_ENTER
+                        && event.getAction()==KeyEvent.ACTION_DOWN);
+                if (!searchKey){
+                    return false;
+                }
+
+                if (searchClicked==false || countrylist_filter==null){
+                    // Nothing typed yet, so every country is still listed
+                    closeKeyboard();
+                    return true;
+                }
+
+                if (countrylist_filter.size()==1){
+                    // Row 0 of the filter is the only match; the listener dismisses the dialog
+                    closeKeyboard();
+                    countryClickListener.onItemClick(null,0);
+                }else if (countrylist_filter.isEmpty()){
+                    edt_search.setError(noMatch);
+                }else {
+                    closeKeyboard();
+                }
+                return true;
             }
         });
     }
@@ -297,6 +347,9 @@
                     // taps are resolved through the filter.
                     searchClicked=true;
 
+                    // A new query replaces any earlier no-match message.
+                    edt_search.setError(null);
+
                     // Lower-casing the query and each name makes the match case-insensitive, and
                     // contains matches anywhere in the name, e.g. "ind" keeps both "India" and
                     // "Indonesia"; an empty query keeps every name.
